Ad detection in HlsDateRangeMetadataParser only works when the playlist's last EXT-X-DATERANGE tag is the ad now playing. If an upcoming ad is announced early, the current one is missed or cut short by a false return to live. When one ad follows another directly, the listener never hears about the second.

Every date range in the playlist should be considered, and each new ad in a run should get its own ad signal, without a live signal in between. A range that cannot be read should be skipped rather than fail the refresh.

onMediaPlaylist picks a single date range per refresh, namely the last tag in the playlist that starts with DATERANGE. Its start and end dates go to isWithinDateRange together with the first and last program dates. If that one range does not cover the playback position, the code calls handleLiveFlow, whatever the other date range tags say. The parser therefore assumes that the newest tag always describes the ad that is currently on screen.

That assumption fails as soon as a packager announces an ad before it starts. Take range A, starting at 10:00:30 with a duration of 60 seconds, followed by range B, starting at 10:05:00 with a duration of 30 seconds. Suppose the first program date is 10:00:10, the last is 10:01:10 and extInfBuffer is 0. Then isWithinDateRange computes a startDate of 10:00:39 and an endDate of 10:00:39.

Under the present lines only B is compared. 10:00:39 is not after 10:05:00, so withinStart is false and the refresh goes to handleLiveFlow. If A has already been signalled, the listener is told that live content is back while A still has most of its minute to run. If A has not been signalled yet, it is never reported for as long as B stays the last tag. Range A would pass both tests, because 10:00:39 is after 10:00:30 and before 10:01:30, but nobody asks about it.

The second gap is in handleDateRangeAds. It dispatches only when currentFlow is not DATERANGE, and it then sets currentFlow to DATERANGE. This is the right way to avoid one signal per refresh, but the marker only says that some ad is running, not which one. When a second ad begins right after the first, the flow never passes through live, so the second ad falls into the branch that just logs that we are still on the ads flow.

For the selection I want to walk the date range tags from last to first and take the first one that isWithinDateRange accepts. Going backwards matters for compatibility: whenever the last tag matches today, the same tag is chosen afterwards. Earlier tags are consulted only where the code currently gives up and reports live. Picking the range with the latest start date would also be defensible, but it could change the chosen range, and with it the signalled duration, in playlists that work today.

With the example above, B is rejected, A is accepted, and handleDateRangeAds receives A. If A has been signalled already, nothing is sent, which is correct. If the flow was live, the listener gets an ad signal built from A's duration of 60 seconds. B gets its turn once startDate moves past 10:05:00.

For consecutive ads, the parser has to remember which range it signalled. I keep the start time of that range next to currentFlow, and while the ads flow is active I dispatch again only if the selected range starts strictly later. Say A starts at 10:00:30 and lasts 30 seconds, and B starts at 10:01:00 and lasts 30 seconds. With program dates of 10:00:40 and 10:01:40 and an empty buffer, both computed times are 10:01:09, which lies inside B. Today that refresh is silent if A was the last signal. With the stored start time, 10:01:00 is later than 10:00:30, so B gets its own signal.

I prefer "later" to "different" because ranges can overlap. If a short range lies inside a longer one, the selection returns to the longer one when the short one ends, and a plain inequality test would announce the longer ad a second time with its full duration. The strict comparison also keeps a repeated tag with the same start date quiet. Comparing raw tag text would be worse, since a tag whose other attributes are updated would look like a new ad. The cost is that a jump to earlier dates during ads stays silent until the flow returns to live, just as it does now.

Looking at more tags also means parsing tags that were previously ignored, and this is where the change could do harm. parseDateRangeEndDate calls toDouble on the duration without any protection, and parseDateRange probably lets Gson's own parse exceptions through. An older tag without a usable duration could then make onMediaPlaylist throw on a refresh that succeeds today. So each tag has to be read in isolation, and a tag that fails is logged and skipped.

I apply the same rule to the last tag, although a failure there currently reaches the caller of onMediaPlaylist. Treating the last tag differently would be odd once all tags are candidates, and an exception would still hide a readable ad earlier in the playlist. If no readable range matches, the result is the live flow. A tag whose start date is missing or does not parse yields no range either, so the search simply moves on to the tag before it.

A small private class holding the parsed tag with its two dates fits this well. At present a tag that turns out to be an ad goes through parseDateRange up to three times: for the start date, for the end date and again in handleDateRangeAds. With one parsed object, the dates in isWithinDateRange are never null, so its fallbacks for missing range dates can go. The dateRangeTag!! assertion in onMediaPlaylist disappears as well. The 29000 ms and 31000 ms margins and both comparisons remain as they are.

The handling of extInfBuffer needs some attention. It is reset to 0L when an ad is dispatched, and I keep that reset for every ad signal, including the second one in a run. Losing the buffer right after a dispatch moves startDate back, so a range that has only just matched may fail the test on the next refresh while an earlier, overlapping range still passes. The strictly later rule covers this too: the earlier range is selected, but it does not trigger another signal.

One consequence deserves to be stated openly. The parser already treats the last date range as an ad without checking what kind of range it is, and now it does so for every readable range that covers the position. A playlist that uses date ranges for other purposes could therefore produce ad signals it does not produce today. Telling them apart would need an attribute that these lines do not use, so I leave that alone. Whether a missing duration arrives as null or as zero also still has to be checked in ExtXDateRange.

Tests should feed successive playlists and pin down the signals the listener receives. The important cases are a future range listed after the current one, two adjacent ranges giving two ad signals with no live signal between them, and the same range over several refreshes giving one signal. A nested range should not make the outer ad repeat, and a malformed tag beside a valid one should not stop the valid one from being reported. Since the stored start time is shared across instances like the flow marker, each test has to bring the flow back to live first or work with later dates.

@@ -1,10 +1,12 @@
 /*
  * Watches HLS media playlist refreshes and tells a MetadataListener whether playback is inside an
- * ad window or back on live content. The ad window comes from the latest EXT-X-DATERANGE tag.
- * onMediaPlaylist takes that tag and the first and last program-date-time tags, converts them to
- * dates and compares them in isWithinDateRange. The result picks handleDateRangeAds or
- * handleLiveFlow, which dispatch an encoded AdSignal only when the flow changes. The flow marker,
- * signal counter and EXTINF buffer live in the companion object, so every instance shares them.
+ * ad window or back on live content. The ad windows come from the EXT-X-DATERANGE tags.
+ * onMediaPlaylist converts the first and last program-date-time tags to dates, and
+ * findActiveAdRange returns the last date range that isWithinDateRange accepts for them. A match
+ * goes to handleDateRangeAds, no match to handleLiveFlow. They dispatch an encoded AdSignal only
+ * when the flow changes or when a later ad range takes over during ads. The flow marker, the start
+ * of the signalled range, the signal counter and the EXTINF buffer live in the companion object,
+ * so every instance shares them.
  */
 package com.google.android.exoplayer2
 
@@ -34,16 +36,15 @@
         bufferAddedFirstDate: Long,
         firstDateProgramDate: Date?,
         lastDateProgramDate: Date?,
-        dateRangeStartDate: Date?,
-        dateRangeEndDate: Date?
+        adRange: AdRange
     ): Boolean {
         // Example: a first program date of 10:00:00 plus a 6000 ms buffer gives startDate
         // 10:00:35, and a last program date of 10:01:00 gives endDate 10:00:29; a range from
-        // 10:00:30 lasting 60 s passes both tests. A missing range date makes the result false.
+        // 10:00:30 lasting 60 s passes both tests. Without a first program date no range matches.
         val startDate = firstDateProgramDate?.let { it.time + 29000L + bufferAddedFirstDate } ?: 0L
         val endDate = lastDateProgramDate?.let { it.time - 31000L } ?: 0L
-        val withinStart = startDate > (dateRangeStartDate?.time ?: Long.MAX_VALUE)
-        val withinEnd = endDate < (dateRangeEndDate?.time ?: 0L)
+        val withinStart = startDate > adRange.startDate.time
+        val withinEnd = endDate < adRange.endDate.time
         return withinStart && withinEnd
     }
 
@@ -60,23 +61,23 @@
         currentFlow = PROGRAM_DATETIME
     }
 
-    private fun handleDateRangeAds(tag: String, metadataListener: MetadataListener) {
+    private fun handleDateRangeAds(adRange: AdRange, metadataListener: MetadataListener) {
         Log.i(TAG, "dateRangeAdsFlow try check ads")
-        if (currentFlow != DATERANGE) {
-            parseDateRange(tag)?.let { extXDateRange ->
-                Log.i(TAG, "dateRangeAdsFlow prepare for ads")
-                val adSignal = createAdEntry(extXDateRange)
-                Log.i(TAG, "dateRangeAdsFlow timeads ${adSignal.timeAds}")
-                dispatchMetadata(adSignal, metadataListener)
-                // The buffer is cleared so the next live window starts without the previous EXTINF
-                // duration.
-                extInfBuffer = 0L
-            }
+        val rangeStart = adRange.startDate.time
+        // During ads only a range that starts after the signalled one counts as the next ad, so a
+        // repeated tag or a return to an earlier, overlapping range sends nothing.
+        if (currentFlow != DATERANGE || rangeStart > currentRangeStart) {
+            Log.i(TAG, "dateRangeAdsFlow prepare for ads")
+            val adSignal = createAdEntry(adRange.dateRange)
+            Log.i(TAG, "dateRangeAdsFlow timeads ${adSignal.timeAds}")
+            dispatchMetadata(adSignal, metadataListener)
+            // The buffer is cleared so the next live window starts without the previous EXTINF
+            // duration.
+            extInfBuffer = 0L
+            currentRangeStart = rangeStart
         } else {
             Log.i(TAG, "dateRangeAdsFlow we are still on ads flow")
         }
-        // Set even when the tag yields no ExtXDateRange, so no ad signal is sent again until the
-        // flow has returned to live.
         currentFlow = DATERANGE
     }
 
@@ -146,21 +147,36 @@
         return parseProgramDate(tag?.replace("#EXT-X-PROGRAM-DATE-TIME:", ""))
     }
 
-    private fun parseDateRangeEndDate(tag: String?): Date? {
-        return tag?.let {
-            parseDateRange(it)?.let { extXDateRange ->
-                val startDate = parseProgramDate(extXDateRange.startDate)
-                startDate?.let {
+    private fun parseAdRange(tag: String): AdRange? {
+        return try {
+            parseDateRange(tag)?.let { extXDateRange ->
+                parseProgramDate(extXDateRange.startDate)?.let { startDate ->
                     // The end date is START-DATE plus DURATION seconds; for example, 30.5 s adds
                     // 30500 ms.
-                    Date(it.time + (extXDateRange.duration.toDouble() * 1000).toLong())
+                    val durationMs = (extXDateRange.duration.toDouble() * 1000).toLong()
+                    AdRange(extXDateRange, startDate, Date(startDate.time + durationMs))
                 }
             }
-        }
-    }
-
-    private fun parseDateRangeStartDate(tag: String?): Date? {
-        return tag?.let { parseProgramDate(parseDateRange(it)?.startDate) }
+        } catch (e: Exception) {
+            // One unreadable tag must not hide the other date ranges of the playlist.
+            Log.e(TAG, "parseAdRange error with $tag: ${e.message}")
+            null
+        }
+    }
+
+    private fun findActiveAdRange(
+        tags: List<String>,
+        firstDateProgramDate: Date?,
+        lastDateProgramDate: Date?
+    ): AdRange? {
+        // Searched from the last tag backwards, so the newest matching range wins and older tags
+        // are parsed only when the newer ones do not match.
+        return tags.asReversed().asSequence()
+            .filter { it.startsWith(DATERANGE) }
+            .mapNotNull { parseAdRange(it) }
+            .firstOrNull {
+                isWithinDateRange(extInfBuffer, firstDateProgramDate, lastDateProgramDate, it)
+            }
     }
 
     private fun resetTags(tags: List<String>) {
@@ -181,24 +197,19 @@
 
     fun onMediaPlaylist(hlsMediaPlaylist: HlsMediaPlaylist, metadataListener: MetadataListener) {
         val tags = hlsMediaPlaylist.tags
-        val dateRangeTag = tags.lastOrNull { it.startsWith(DATERANGE) }
         val firstDateProgramDateTag = tags.firstOrNull { it.startsWith(PROGRAM_DATETIME) }
         val lastDateProgramDateTag = tags.lastOrNull { it.startsWith(PROGRAM_DATETIME) }
 
         resetTags(tags)
         updateBufferFromTags(tags)
 
-        val dateRangeStartDate = dateRangeTag?.let { parseDateRangeStartDate(it) }
-        val dateRangeEndDate = dateRangeTag?.let { parseDateRangeEndDate(it) }
         val firstDateProgramDate = firstDateProgramDateTag?.let { parseProgramDateTag(it) }
         val lastDateProgramDate = lastDateProgramDateTag?.let { parseProgramDateTag(it) }
 
-        val isWithinRange = isWithinDateRange(extInfBuffer, firstDateProgramDate, lastDateProgramDate, dateRangeStartDate, dateRangeEndDate)
-
-        if (isWithinRange) {
-            // Being within range requires a non-null range start date, and that needs
-            // dateRangeTag, so the !! holds.
-            handleDateRangeAds(dateRangeTag!!, metadataListener)
+        val activeAdRange = findActiveAdRange(tags, firstDateProgramDate, lastDateProgramDate)
+
+        if (activeAdRange != null) {
+            handleDateRangeAds(activeAdRange, metadataListener)
         } else {
             handleLiveFlow(metadataListener)
         }
@@ -213,10 +224,19 @@
         private val TAG: String = HlsDateRangeMetadataParser::class.java.simpleName
         /**
          * Shared across instances and kept between playlist refreshes; currentFlow holds one of
-         * the tag prefix constants or its initial "NONE".
+         * the tag prefix constants or its initial "NONE". currentRangeStart is the start time in
+         * milliseconds of the last signalled ad range and only matters while the flow is on ads.
          */
         private var extInfBuffer = 0L
         private var eventCounter = 0L
         private var currentFlow = "NONE"
-    }
+        private var currentRangeStart = 0L
+    }
+
+    /** A readable EXT-X-DATERANGE tag together with the dates it covers. */
+    private class AdRange(
+        val dateRange: ExtXDateRange,
+        val startDate: Date,
+        val endDate: Date
+    )
 }
